When loading scenes fails, the home dashboard stays silent: the failure is recognised and then ignored. If it happens before any scenes have arrived, the whole tile row is missing too, including the activity and add-scene tiles, which don't depend on scenes.

The dashboard should give the screen an error state to bind and a way to try again. The state should clear when scenes arrive, when a new load is requested or when the unit changes. After a failed first load the fixed tiles should still appear, and tiles already showing should stay as they are.

The bus handler already recognises a failed scene load. When an event carries SceneListProperty.ERROR it calls postShowErrorSnackbar, and that method has an empty body. The failure reaches this class and stops there: nothing is stored, nothing is exposed, and the resident sees a dashboard that looks as if it is still waiting. The name promises a message that nobody ever gets.

The second half of the problem sits in getSceneViewModels. It is one scenes.map call, so the list of tiles is created only when scenes emits. The security check, the scene loop and the returned list all live inside that lambda. If the first load fails and the repo emits nothing, the lambda never runs and the adapter has no list at all, even though the activity and add-scene tiles need nothing from the scenes.

Whether that second case occurs in practice depends on the repo's flow. If it starts with an empty list, the fixed tiles appear anyway and only the silent failure remains. I still have to check which it is, but the view model should not lean on that detail. The design I want is harmless when an empty list comes first and useful when it doesn't.

I could fill in the snackbar method literally, but a snackbar is a poor fit. It needs a message text and some route to the fragment, neither of which this method has, and it disappears after a few seconds while the scenes are still missing. A lasting state suits the file better, since its job is to hand the screen LiveData and visibility flags. A panel bound to such a flag stays for as long as the failure matters and can carry a retry button.

So I keep one private boolean, scenesLoadFailed, and derive a public scenesErrorVisibility from it. The flag is a MediatorLiveData with scenes as its source, because the arrival of scenes from any load is the best evidence that the failure is over. With a plain MutableLiveData, every path that can bring scenes would have to remember to reset it. It starts as false, so the first visibility delivered is GONE and a screen that opens normally is not told about an error.

The bus handlers write with postValue instead of assigning directly. The bus probably delivers on the main thread, but I don't want correctness to hang on that, and postValue is safe either way. It also keeps the last of several quick writes. If a refresh clears the flag and the repo reports a new failure straight away, the failure is what observers receive, which is the right answer.

Retrying goes through updateScenes, which now clears the flag before calling scenesRepo.refresh. Both routes to a refresh, the SCENES event and the resident's tap, therefore behave alike: the panel goes away when the load is requested and comes back if that load is reported as failed. I'm assuming refresh reports its failures with the same ERROR property, which is probably how the event comes about, but it is worth confirming in the repo.

For the tile row I turn getSceneViewModels into a mediator with two sources and move the list building into its own function. An emission of scenes always rebuilds the row, as today. A failure builds it only while the mediator has no value, using an empty list of scenes. That condition matters: without it, a failed refresh would replace the tiles of scenes that loaded earlier with a row that has none, which is worse than doing nothing.

The builder takes a list of SceneAbbreviatedModel, so the wrapping moves to the place where the scenes arrive. The failure path can then pass emptyList without inventing a scene. The order is unchanged, because map keeps the order of the list and the loop walks it from the start. The return type stays a LiveData of a mutable list of RecyclerViewItemViewModel, which is what the adapter is given now, so its construction needs no change.

Take a first load that fails with the security flag off and no scenes emitted. Today the ERROR event runs an empty method, the mapped LiveData has no value and the row is blank. With the new lines the flag becomes true, scenesErrorVisibility gives VISIBLE, and the row is built from an empty list, so it holds two tiles: activity and add scene. If a retry then brings 3 scenes, the row is rebuilt with five tiles and the visibility returns to GONE.

Now take a dashboard that already shows those five tiles when a later refresh fails. Today nothing happens. With the new lines the panel becomes VISIBLE and the row keeps all five, since the mediator's value is not null. The resident can still run the scenes that are there while being told that the list may be out of date.

onUnitChanged has an empty body at present. An error that belongs to the previous unit should not hang over the next one, so it now clears the flag. I don't request a refresh there, because whoever posts the event probably already arranges the reload, and a second request from here would change more than is needed. If the new unit's scenes fail to load as well, the next ERROR event raises the panel again.

One edge I accept is that a LiveData made from a flow can start collecting again after the screen has been inactive for a while. A flow that replays its latest value would then emit the old scenes and clear the flag, although the last load failed. The resident still sees those scenes, and the next failed load brings the error back. The security tile keeps its existing limit too: it is checked only when the row is built, and the comment there has to say that a failed first load is now one of those moments.

Callers keep what they have. HomeFragment still creates the view model through the same factory, and the binding still calls onTroubleshootClicked. The panel itself needs a layout that binds the new visibility and the retry method, which is separate work. Tests should observe the row and the visibility, then pin down these cases: ERROR before any scenes gives VISIBLE and only the fixed tiles; ERROR after scenes leaves the list untouched; scenes arriving, a retry and a unit change each give GONE; and a retry calls refresh once.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import com.cren90.livedataktx.extensions.map
@@ -102,6 +103,25 @@
     val scenes = scenesRepo.scenes.asLiveData()
 
     /**
+     * True from the moment a scene load is reported as failed until scenes arrive, a new load is
+     * asked for or the unit changes. It starts as false, so a screen that opens normally is not
+     * told about an error. The bus handlers write to it with postValue, which is safe from any
+     * thread and lets the last of several quick writes win.
+     */
+    private val scenesLoadFailed = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(scenes) { value = false }
+    }
+
+    /**
+     * VISIBLE while the last scene load counts as failed, GONE otherwise. It is meant for an error
+     * panel whose retry button calls onRetryScenesClicked. Scene tiles that loaded earlier stay in
+     * sceneListAdapter while the panel shows.
+     */
+    val scenesErrorVisibility: LiveData<Int> =
+        scenesLoadFailed.map { failed -> if (failed == true) View.VISIBLE else View.GONE }
+
+    /**
      * Each emission builds a fresh list with one DeviceCardViewModel per device and then one
      * SensorCardViewModel at the end. For example, 3 devices give 4 cards, and an empty device
      * list still gives the single sensor card.
@@ -219,7 +239,7 @@
             else if (property == SceneListProperty.REFRESHING) {
                 // Nothing to do while refreshing
             } else if (property == SceneListProperty.ERROR)
-                postShowErrorSnackbar()
+                showScenesError()
         }
     }
 
@@ -229,16 +249,48 @@
         devicesInteractor.updateDevices()
     }
 
+    /**
+     * Asks for the scenes again after a failed load. The error panel hides at once and returns
+     * only if the new load is reported as failed too.
+     */
+    fun onRetryScenesClicked() {
+        updateScenes()
+    }
+
     private fun updateScenes() {
+        // An earlier failure no longer counts once a new load is asked for. Clearing it before the
+        // refresh means that a failure reported straight away is not overwritten.
+        scenesLoadFailed.postValue(false)
         // The refreshed scenes come back through scenesRepo.scenes, which drives sceneListAdapter.
         scenesRepo.refresh()
     }
 
-    private fun getSceneViewModels() = scenes.map{newScenes ->
+    /**
+     * The tile row is rebuilt on every scene emission. A failed load builds it only when there is
+     * no row yet, so the activity and add-scene tiles, and the security tile where it applies, do
+     * not have to wait for scenes that may never come.
+     */
+    private fun getSceneViewModels(): LiveData<MutableList<RecyclerViewItemViewModel>> =
+        MediatorLiveData<MutableList<RecyclerViewItemViewModel>>().apply {
+            addSource(scenes) { newScenes ->
+                // Each scene is wrapped in SceneAbbreviatedModel, keeping the repo's scene order.
+                value = buildSceneTiles(newScenes.map { SceneAbbreviatedModel(it) })
+            }
+            addSource(scenesLoadFailed) { failed ->
+                // A row that is already there stays, so a failed refresh never takes away the
+                // scenes that loaded before it.
+                if (failed && value == null) {
+                    value = buildSceneTiles(emptyList())
+                }
+            }
+        }
+
+    private fun buildSceneTiles(sceneModels: List<SceneAbbreviatedModel>): MutableList<RecyclerViewItemViewModel> {
         val scenesViewModel = mutableListOf<RecyclerViewItemViewModel>()
-        // Checked again on every scene emission. The security tile appears only when the security
-        // resource flag is on and the interactor currently holds a security system, so a system
-        // that loads later shows up only with the next scene emission.
+        // Checked each time the row is built, which is on every scene emission and after a failed
+        // first load. The security tile appears only when the security resource flag is on and the
+        // interactor currently holds a security system, so a system that loads later shows up only
+        // when the row is next built.
         if (booleanProvider.getBoolean(R.bool.security) && securityInteractor.securitySystem.value != null) {
             scenesViewModel.add(
                 securityListItemViewModelFactory.create(
@@ -260,11 +312,9 @@
             )
         )
 
-        // Each scene is wrapped in SceneAbbreviatedModel before its tile is created, keeping the
-        // repo's scene order.
-        for (newScene in newScenes) {
-            val sceneAbbr =
-                SceneAbbreviatedModel(newScene)
+        // One tile per scene, in the order given. After a failed first load there are none, and
+        // the add-scene tile directly follows the activity tile.
+        for (sceneAbbr in sceneModels) {
             scenesViewModel.add(
                 sceneListItemViewModelFactory.create(sceneAbbr, R.layout.list_item_scene_tile, false)
             )
@@ -279,14 +329,21 @@
                 ResidentNavigationGroup.DASHBOARD
             )
         )
-        scenesViewModel
-    }
-
-    private fun postShowErrorSnackbar() {
-    }
-
+        return scenesViewModel
+    }
+
+    private fun showScenesError() {
+        // Drives scenesErrorVisibility and, when no scenes have arrived yet, the fixed tiles.
+        scenesLoadFailed.postValue(true)
+    }
+
+    /**
+     * A scene failure belongs to the unit it was reported for, so it is dropped when the unit
+     * changes. This method does not ask for the new unit's scenes.
+     */
     @Subscribe
     fun onUnitChanged(event: UnitChangedEvent) {
+        scenesLoadFailed.postValue(false)
     }
 
     @AssistedFactory
